Locking the camera screen to landscape does not survive the activity being recreated. Switching to landscape usually recreates the activity, so the new fragment instance forgets that it holds the lock and which orientation to restore. Unlocking then does nothing, and locking again records landscape as the orientation to go back to. A lock requested before the fragment is attached is silently dropped, and removing the fragment leaves the activity stuck in landscape. The lock should survive recreation, apply once the fragment is attached, be released when the fragment is removed, and be queryable.

Today lockToLandscape reads the activity's requested orientation into unlockedOrientation, asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets landscapeLocked. Unlocking puts unlockedOrientation back. Both fields are plain instance fields with defaults of false and SCREEN_ORIENTATION_UNSPECIFIED, and nothing saves them anywhere.

That works only while the same fragment instance lives. Asking a portrait activity for landscape is exactly what triggers a configuration change. Unless the host declares configChanges, the activity and its fragments are torn down and rebuilt. The activity keeps the orientation it requested, but the new CameraFragment starts with landscapeLocked false.

Take a portrait activity whose requested orientation is UNSPECIFIED (-1). lockToLandscape(true) stores -1 and requests SENSOR_LANDSCAPE (6). The device rotates, the activity is recreated, and the fresh fragment has landscapeLocked false. A later lockToLandscape(false) hits the enable == landscapeLocked early return and does nothing, so the activity stays at 6 for good. A lockToLandscape(true) on the fresh instance is worse: it reads 6 as the orientation to restore, so the unlock that follows "restores" landscape.

With the fix, the fragment writes landscapeLocked and unlockedOrientation into its saved state and reads them back in onCreate. In the same scenario the new instance comes up with true and -1. lockToLandscape(false) then requests -1 again, and lockToLandscape(true) becomes a no-op instead of overwriting the saved orientation.

I use the fragment's own saved state rather than setRetainInstance. Retaining would also keep the CameraView-related fields and change lifecycle behaviour that subclasses may rely on. Saved state only carries the two values that describe the lock. The keys are private constants, prefixed so they do not collide with keys a subclass might put in the same bundle.

The second gap is the early return when getActivity() is null. A subclass that wants landscape from the start would naturally call lockToLandscape(true) while setting itself up, possibly before attachment, and that call vanishes today. I record such a call as pending and apply it at the end of onCreate, where the activity is attached. The pending flag tracks the most recent call, so lock-then-unlock before attachment ends unlocked. Once attached, the pending flag is cleared on every call, so it cannot linger and be re-applied later.

Ordering inside onCreate matters. Restoring from the bundle comes first and the pending request second. A recreated instance has no pending request, because the flag is never saved. A fresh instance has no bundle. So the two paths do not fight.

The third gap is teardown. When the fragment is removed from a living activity, for example by a transaction that swaps the camera out for another screen, the lock stays in force after the camera is gone. In onDestroy I release the lock only when isRemoving() is true. That distinguishes a real removal from destruction during a configuration change, where the lock must stay and the saved state carries it across. When the whole activity is finishing, isRemoving() is false and nothing is done, which is fine because the orientation dies with the activity. getActivity() is still non-null in onDestroy, since detachment comes afterwards, so lockToLandscape can do its work there. The release runs before super.onDestroy().

I also add a public query, isLockedToLandscape. It reports true when the lock is in force or has been requested and is waiting for attachment. A host can then show the right state of a rotate toggle after recreation instead of guessing.

Callers keep working unchanged. DemoCameraFragment still calls setHost, super.onCreateView, takePicture, getCameraHost and the face detection methods exactly as before. None of those is touched, and lockToLandscape keeps its signature. Any subclass overriding onCreate already has to call super, so the new override runs. The class comment and the comment on lockToLandscape need updating to describe recreation, pending requests and release on removal.

Tests should pin down several cases. Lock, save state, create a new fragment from that bundle, then unlock: the activity must get back its original requested orientation. Relocking on the restored instance must not change unlockedOrientation. A lock requested before attach must be in force after onCreate. Lock followed by unlock before attach must leave the activity untouched. Removing a locked fragment must restore the orientation, while a configuration-change destroy must not.

@@ -12,12 +12,34 @@
  * Fragment around a CameraView. The host must be set (setHost) before the view is created. The
  * camera is open from onResume to onPause. The host is read back with getCameraHost, because the
  * support Fragment's own getHost() is final and returns the hosting activity.
+ * <p>
+ * A landscape lock (lockToLandscape) survives recreation of the activity, is applied once the
+ * fragment is attached if requested earlier, and is released when the fragment is removed.
  */
 public class CameraFragment extends Fragment implements CameraHostProvider {
+  private static final String STATE_LANDSCAPE_LOCKED =
+      "cwac_camera_fragment_landscape_locked";
+  private static final String STATE_UNLOCKED_ORIENTATION =
+      "cwac_camera_fragment_unlocked_orientation";
   private CameraView cameraView = null;
   private CameraHost host = null;
   private boolean landscapeLocked = false;
+  private boolean landscapeLockPending = false;
   private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      landscapeLocked = savedInstanceState.getBoolean(STATE_LANDSCAPE_LOCKED, false);
+      unlockedOrientation = savedInstanceState.getInt(STATE_UNLOCKED_ORIENTATION,
+          ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+    if (landscapeLockPending) {
+      landscapeLockPending = false;
+      lockToLandscape(true);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +69,22 @@
   public void onDestroyView() {
     super.onDestroyView();
     cameraView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LANDSCAPE_LOCKED, landscapeLocked);
+    outState.putInt(STATE_UNLOCKED_ORIENTATION, unlockedOrientation);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (isRemoving()) {
+      // the fragment goes away for good: hand the orientation back to the activity
+      lockToLandscape(false);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -90,10 +128,17 @@
 
   /**
    * true keeps the activity in landscape; false gives back the orientation it had before.
+   * The lock is kept across recreation of the activity. Called before the fragment is attached,
+   * the latest request is applied in onCreate.
    */
   public void lockToLandscape(boolean enable) {
     Activity activity = getActivity();
-    if (activity == null || enable == landscapeLocked) {
+    if (activity == null) {
+      landscapeLockPending = enable;
+      return;
+    }
+    landscapeLockPending = false;
+    if (enable == landscapeLocked) {
       return;
     }
     if (enable) {
@@ -104,4 +149,11 @@
     }
     landscapeLocked = enable;
   }
+
+  /**
+   * true if the landscape lock is in force, or requested and waiting for the fragment to attach.
+   */
+  public boolean isLockedToLandscape() {
+    return landscapeLocked || landscapeLockPending;
+  }
 }
